Vitals are not tied to the `startTracking` call that asked for them. The tracker keeps one listener, and any value that reaches the bridge goes to whichever listener is current. If tracking starts again while an earlier script is still observing, the new listener also receives the earlier script's CLS, FID and LCP, so metrics are duplicated or credited to the wrong trace.

Each listener should receive only values measured for its own `startTracking` call, and late values from earlier calls should be dropped. The direct `onCls`, `onFid` and `onLCP` calls and the error messages must stay as they are.

The tracker holds a single nullable `listener`. `startTracking` overwrites it and then evaluates `VITALS_SCRIPT`, and the bridge methods `onCls`, `onFid` and `onLCP` forward a bare `Double` to whatever `listener` holds at that moment. A value therefore says nothing about which script measured it, and the Kotlin side cannot tell a current measurement from an old one.

This matters because the script registers its callbacks with `reportAllChanges: true`, so a metric can report many times after registration. Nothing in the script unregisters those callbacks when `startTracking` runs again. If the same document is still loaded, the observers from the first evaluation stay alive next to those from the second, and both sets call the same bridge methods.

Take a page where `startTracking` runs first with listener A and then with listener B, and where LCP is then reported as 1200.0. Today both scripts call `onLCP(1200.0)`, and both calls find B in `listener`. B receives the same metric twice, and it cannot know that one of the two came from A's run.

The same thing can happen across two WebViews that share one tracker. Once `startTracking` has run for the second view, a CLS of 0.3 from the first view goes to the second view's listener and describes the wrong page. `WebViewTraceTracker` keeps one `WebVitalsTracker` and passes it a view for both `attach` and `startTracking`, so this is probably reachable, but how often it starts tracking again still has to be checked.

There is also a narrow window inside `startTracking` itself. The listener is replaced before the new script is handed to `evaluateJavascript`, and bridge calls arrive on a background thread. A value from the old script that lands between those two steps already reaches the new listener, so the order of the two statements cannot solve the problem.

I give every successful `startTracking` call its own session, which pairs the listener with an integer id. The script receives that id as an argument and sends it back with every value through a new bridge method, `onVital`. That method compares the id with the current session and drops the value when they differ. In the first example, on a fresh process, A's script sends id 1 and B's script sends id 2. The current session has id 2, so B receives 1200.0 exactly once.

An alternative is to do the check inside the page, with a global that each new script overwrites and each callback compares against. That covers two scripts in one document, but not two WebViews, because each has its own `window`. It also leaves the window between storing the listener and evaluating the script open. The check belongs where the listener is chosen, which is the Kotlin side.

Another alternative is to keep a map from id to listener, so that an earlier run goes on reporting to its own listener. That would change who receives values after a second `startTracking`, because today the earlier listener receives nothing from that point on. It would also need a rule for when entries are released, since listeners may hold on to views. Keeping only the latest session preserves today's replacement behaviour and retains one listener, as now.

The ids come from an `AtomicInteger` in the companion object rather than from a counter in each instance. The bridge object has a fixed name, so a page could still hold one tracker's bridge while another tracker evaluates its script there. With a counter in each instance, both could be using id 1, and the value would be accepted by the wrong tracker. With a shared counter, no two sessions have equal ids, short of the integer wrapping around.

Threading needs care, because the session is written by the caller of `startTracking` and read on the bridge thread. I mark the field `@Volatile` and make the session object immutable, so a reader sees an id and a listener that belong together. `onVital` reads the field once into a local variable and uses that for both the check and the delivery. Two separate reads could check one session and then call the listener of the next.

The script has to change in two ways. It becomes a function expression that takes `sessionId`, and `startTracking` appends the call with the actual number, which keeps `VITALS_SCRIPT` a constant. The three near-identical metric blocks would all need the same new argument, so I fold them into one `track` function that takes the web-vitals function name. Each metric is still checked separately with `typeof`, still passes `reportAllChanges: true`, and is still registered in the order CLS, FID, LCP.

The error text for a missing function is now built from the name, and it comes out the same as before. For `onFID`, the pieces join to the present message about `webVitals.onFID` not being a function after script load. The name also tells `onVital` which metric it received, so I keep the three names as constants that both the script and the `when` use. An unknown name matches no branch and is ignored.

The existing `onCls`, `onFid` and `onLCP` stay public, keep `@JavascriptInterface`, and still forward to the current listener. They are overrides from `VitalsListener`, and other code may call them directly. They carry no id, so they cannot be filtered, but the script stops using them. Before the first successful `startTracking` there is no session, so both these methods and `onVital` drop what they receive, just as the null `listener` does today. Errors go through `onError` without an id, so a failed load from an earlier run is still reported.

A test should start tracking twice with two listeners on a mocked WebView that passes both checks, and capture the two evaluated scripts. It should confirm that their trailing ids differ, then call `onVital` with each id and check that only the second listener receives a value, and only for the second id. Further cases should cover each metric name reaching its own listener method, a call before any tracking, and a direct `onCls` call still reaching the current listener. Two trackers should also be shown to produce different ids.

@@ -5,15 +5,26 @@
 import android.os.Build
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Web Vitals Tracker for monitoring web performance metrics in WebView.
  */
 class WebVitalsTracker : VitalsListener {
     /**
-     * Listener for receiving vitals callbacks.
-     */
-    private var listener: VitalsListener? = null
+     * One successful [startTracking] call: its listener, and the id its script sends with each value.
+     */
+    private class TrackingSession(
+        val id: Int,
+        val listener: VitalsListener,
+    )
+
+    /**
+     * The session that receives vitals callbacks, or null before tracking first starts.
+     * Volatile because the WebView reads it on its bridge thread.
+     */
+    @Volatile
+    private var session: TrackingSession? = null
 
     /**
      * Attaches the WebVitalsTracker to the given WebView.
@@ -48,9 +59,12 @@
     /**
      * Starts tracking vitals with the given listener.
      *
+     * A new session replaces the one before it. Values that the script of an earlier session
+     * still sends are dropped, even when both scripts run in the same page.
+     *
      * Steps:
-     * 1. Store the listener for callbacks.
-     * 2. Evaluate the vitals script.
+     * 1. Store the listener together with a new session id.
+     * 2. Evaluate the vitals script with that id.
      *
      * @param webView The WebView to track.
      * @param listener The listener to receive vitals callbacks.
@@ -63,33 +77,57 @@
         if (webView.settings.javaScriptEnabled &&
             DeviceStateProvider.getOSVersion() >= Build.VERSION_CODES.O
         ) {
-            // Start the listener
-            this.listener = listener
-
-            // Start web vitals tracker code
-            webView.evaluateJavascript(VITALS_SCRIPT, null)
+            // Open the session before the script runs, so its first value finds the listener
+            val newSession = TrackingSession(lastSessionId.incrementAndGet(), listener)
+            session = newSession
+
+            // Start web vitals tracker code for this session
+            webView.evaluateJavascript("$VITALS_SCRIPT(${newSession.id});", null)
         }
     }
 
     /**
+     * Receives each value the script measures, with the id of the session that started the script.
+     *
      * The WebView calls bridge methods on its own background thread, so the listener receives
      * values off the main thread.
      */
     @JavascriptInterface
+    fun onVital(
+        sessionId: Int,
+        metric: String,
+        value: Double,
+    ) {
+        // Read the session once, so the checked id belongs to the listener that is called.
+        val current = session ?: return
+        if (current.id != sessionId) return
+
+        when (metric) {
+            METRIC_CLS -> current.listener.onCls(value)
+            METRIC_FID -> current.listener.onFid(value)
+            METRIC_LCP -> current.listener.onLCP(value)
+        }
+    }
+
+    /**
+     * Like [onFid] and [onLCP], takes a value without a session id and passes it to the current
+     * listener. The script reports through [onVital] instead.
+     */
+    @JavascriptInterface
     override fun onCls(value: Double) {
-        // listener stays null until startTracking passes its checks, so values that arrive earlier
+        // session stays null until startTracking passes its checks, so values that arrive earlier
         // are dropped.
-        listener?.onCls(value)
+        session?.listener?.onCls(value)
     }
 
     @JavascriptInterface
     override fun onFid(value: Double) {
-        listener?.onFid(value)
+        session?.listener?.onFid(value)
     }
 
     @JavascriptInterface
     override fun onLCP(value: Double) {
-        listener?.onLCP(value)
+        session?.listener?.onLCP(value)
     }
 
     /**
@@ -107,9 +145,31 @@
      */
     companion object {
         /**
+         * Names of the web-vitals functions, which the script also sends to [onVital] as the metric.
+         */
+        private const val METRIC_CLS = "onCLS"
+        private const val METRIC_FID = "onFID"
+        private const val METRIC_LCP = "onLCP"
+
+        /**
+         * Id of the latest session, shared by all trackers so that no two sessions have the same id.
+         */
+        private val lastSessionId = AtomicInteger()
+
+        /**
          * Script to load and launch web-vitals library, with error reporting for unsupported metrics.
+         * It is a function expression, which [startTracking] calls with the session id.
          */
-        private const val VITALS_SCRIPT = """(function() {
+        private const val VITALS_SCRIPT = """(function(sessionId) {
+
+  // Registers one metric, and sends its values together with the session id
+  function track(name) {
+    if (typeof window.webVitals[name] === 'function') {
+      window.webVitals[name](function(vital) { BelmetorVitals.onVital(sessionId, name, vital.value); }, { reportAllChanges: true });
+    } else {
+      BelmetorVitals.onError('BelmetorVitals: webVitals.' + name + ' is not a function after script load.');
+    }
+  }
 
   var script = document.createElement('script');
   // pinned to version 4.0.0 for stability 
@@ -119,24 +179,10 @@
     // IMPORTANT: Check *again* after our script loads, in case it overwrote or failed.
     if (window.webVitals) { // Does the webVitals object exist?
 
-      // Check specifically for each function before calling it
-      if (typeof window.webVitals.onCLS === 'function') {
-        window.webVitals.onCLS(function(vital) { BelmetorVitals.onCls(vital.value); }, { reportAllChanges: true });
-      } else {
-        BelmetorVitals.onError('BelmetorVitals: webVitals.onCLS is not a function after script load.');
-      }
-
-      if (typeof window.webVitals.onFID === 'function') {
-        window.webVitals.onFID(function(vital) { BelmetorVitals.onFid(vital.value); }, { reportAllChanges: true });
-      } else {
-        BelmetorVitals.onError('BelmetorVitals: webVitals.onFID is not a function after script load.'); // Log the specific error
-      }
-
-      if (typeof window.webVitals.onLCP === 'function') {
-        window.webVitals.onLCP(function(vital) { BelmetorVitals.onLCP(vital.value); }, { reportAllChanges: true });
-      } else {
-        BelmetorVitals.onError('BelmetorVitals: webVitals.onLCP is not a function after script load.');
-      }
+      // Each function is checked on its own, so a missing one does not stop the others
+      track('$METRIC_CLS');
+      track('$METRIC_FID');
+      track('$METRIC_LCP');
 
     } else {
       BelmetorVitals.onError('BelmetorVitals: window.webVitals object not found after script load.');
@@ -150,6 +196,6 @@
   };
 
   document.head.appendChild(script);
-})();"""
+})"""
     }
 }
